A state staged with queueState cannot be withdrawn. The queued change goes into the tracker's history at once, and the pre-queue copy of that history is saved but never used. Once a state is queued, the only ways forward are to apply it or to overwrite it with another one. That snapshot is also kept after the state is applied or committed. It is not carried over when one tracker is copied from another, and it survives release. I want a queued state to be discardable, with the history put back exactly as it was before anything was queued.

Today queueState copies `history` into a fresh `ChangeSet` called `savedHistory`. It then runs `ChangeSetApplier.apply` with the change from `SampleValidator.createQueuedChange`, so the queued change is already part of `history`. Finally it stores `newState` in `pendingState` and the copy in `pendingDelta`. `currentState` stays put until `applyPending` moves `pendingState` across and notifies `SampleValidator`. Nothing in these methods ever reads `pendingDelta`. The snapshot is taken and then abandoned.

That gives the tracker a one-way street. A caller that queues a state and then changes its mind has no way back. The history already carries the queued change, and the only exits are `applyPending`, `commitChanges` (which drops `pendingState` but leaves the queued change in `history`), or another `queueState` that stacks a second change on top. The saved snapshot is exactly what an undo needs, so the natural fix is to give the class a cancel operation that uses it.

The cancel copies `pendingDelta` back into `history` with `history.copyFrom`, which is the same in-place restore `restoreFrom` already uses. It then clears both `pendingState` and `pendingDelta`. `currentState` is not touched, because a queued state never reached it. For the same reason there is no `SampleValidator.onActivated` or `onDeactivated` call: from the validator's point of view nothing changed. When nothing is queued, or the snapshot is missing, the cancel returns false and leaves everything alone, so callers can tell whether anything was undone. A small `hasPending` query sits next to it so callers need not read `pendingState` directly.

I am not considering a rewrite that defers the apply until `applyPending` so that cancelling is just dropping a reference. `queueState` deliberately applies the change early, and `commitWithoutClear` exists so the owner can see that already-applied history while the state is still pending. Deferring would change what the owner receives at registration. Restoring from the snapshot keeps all of that intact.

Registration needs care. `commitChanges` and `commitWithoutClear` hand `history` to `owner.register` under `ownerSlot` and set `dirty`. After `restoreFrom` copies the saved history back, it calls `commitChanges` again when `dirty` is set. That is the class's own pattern for telling the owner the history contents moved underneath it. The cancel follows the same pattern: when `dirty`, it calls `commitChanges` after the rollback. That re-registers the restored history, and clearing the pending fields a second time is harmless. When not dirty, the owner was never given the history or has had it unregistered by `revertChanges`, so there is nobody to tell.

Several nearby places have to agree on when the snapshot is meaningful. `applyPending` makes the queued state current, so the snapshot describes a past the tracker has moved on from; it gets cleared next to `pendingState`. The early return for a null `pending` stays as it is. `commitChanges` already declares the pending state dropped, so it drops the snapshot too. `restoreFrom` reaches that path when dirty, and its comment now says the snapshot goes with the pending state. `commitWithoutClear` keeps `pendingState` on purpose, so it keeps the snapshot as well, and its comment now says a queued state can be applied or cancelled afterwards.

Queuing twice needs a decision. At present a second `queueState` overwrites `pendingDelta` with a copy of history that already contains the first queued change. A cancel built on that would undo only the last step and leave a change in `history` that belongs to no state. I keep the first snapshot instead. Take an example where history holds contents H0, state A is queued, then state B is queued. Today `pendingDelta` ends up holding H0 plus A's change, and `pendingState` is B. With the new rule `pendingDelta` still holds H0 and `pendingState` is B, and cancelling returns `history` to H0. The copy is still taken before the apply, so only the assignment becomes conditional. Its condition checks both fields, so a stray snapshot without a pending state is replaced rather than trusted.

`copyFrom` currently shares `currentState` and `pendingState`, calls `history.replaceWith`, and by its own comment leaves `pendingDelta` alone. After copying, the target could therefore hold a pending state paired with no snapshot, or with its own stale one. A cancel there would either do nothing or restore the wrong history. The target now gets its own copy of the source's snapshot, made with `new ChangeSet()` and `copyFrom`, or null when the source has none. A separate copy matters because the cancel writes into `history` from it. Sharing the object would let two trackers alias one snapshot. The comment on `copyFrom` changes to say this; `dirty` and `owner` are still left as they were.

`release` hands the tracker to `SampleValidator.release` and nulls `history.target`. The snapshot is a copy of the history and probably carries the same target. Leaving it in place would keep that target reachable, and a later cancel would copy it straight back into `history`. So `release` now also clears `pendingState` and `pendingDelta`, after the validator call so that call still sees the tracker as it was.

The header comment and the field get short notes describing the new lifecycle: `pendingDelta` holds the history from before the first still-pending queue, and is null when nothing is queued. Without those notes the field stays as unexplained as it is now.

Callers elsewhere keep working. They assign `currentState`, call `setStateSimple`, read `history`, read `currentState.name` and `currentState.path`, and construct the tracker with a possibly null owner. None of these touch the pending fields. `setStateWithSource` and `setStateSimple` are left alone: they apply straight to `history` and `currentState` and never stage anything. Calling one of them while a state is queued means a later cancel also rolls back that direct change, since it lies after the snapshot. That follows from "back to before anything was queued".

A null owner needs no special case. `dirty` only becomes true through `commitChanges` or `commitWithoutClear`, both of which dereference `owner`, so a dirty tracker always has one. The cancel's re-registration is guarded by `dirty` in the same way as in `restoreFrom`.

Tests should pin down several cases. Queue one state on a tracker whose history holds known contents, cancel, and check that `history` matches the pre-queue contents, `currentState` is unchanged and `hasPending` is false. Queue two states and check that a single cancel returns to the original contents. Check that cancel returns false with nothing queued, and also after `applyPending` or `commitChanges`. For a committed tracker, check that the owner sees a registration after the cancel. Finally, check that a tracker filled by `copyFrom` can cancel without changing the source's history.

@@ -3,7 +3,8 @@
  * records changes in a ChangeSet history through ChangeSetApplier. commitChanges and
  * commitWithoutClear register that history with the owner under ownerSlot and set dirty.
  * revertChanges unregisters it and clears dirty. queueState stages a state as pending, and
- * applyPending later makes it current.
+ * applyPending later makes it current, or cancelPending discards it and puts the history back
+ * to what it was before anything was queued.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public ChangeSet history = new ChangeSet();
     public SampleInfo currentState;
     public SampleInfo pendingState;
+    // History as it was before the first still-pending queueState call; null when nothing is
+    // queued, and dropped again by applyPending, cancelPending, commitChanges and release.
     public ChangeSet pendingDelta;
     public boolean dirty = false;
 
@@ -24,7 +27,7 @@
     /**
      * Applies state to the history, then copies the snapshot back, so the history ends with the
      * contents it had before. If the tracker was committed, it is registered again, which also
-     * drops any pending state.
+     * drops any pending state together with its pre-queue snapshot.
      */
     @Override
     public void restoreFrom(MidiState state, SampleInfo newState) {
@@ -52,12 +55,13 @@
     public void commitChanges() {
         this.owner.register(this.history, this.ownerSlot);
         this.pendingState = null;
+        this.pendingDelta = null;
         this.dirty = true;
     }
 
     /**
-     * Same as commitChanges, but keeps pendingState, so a queued state can still be applied
-     * afterwards.
+     * Same as commitChanges, but keeps pendingState and its pre-queue snapshot, so a queued
+     * state can still be applied or cancelled afterwards.
      */
     public void commitWithoutClear() {
         this.owner.register(this.history, this.ownerSlot);
@@ -74,6 +78,7 @@
 
         this.currentState = pending;
         this.pendingState = null;
+        this.pendingDelta = null;
 
         if (SampleValidator.isActive(pending.key)) {
             SampleValidator.onActivated();
@@ -83,13 +88,56 @@
     }
 
     /**
-     * Shares the source's state objects rather than copying them; dirty, owner and pendingDelta
-     * are left as they were.
+     * Returns true while a state queued by queueState is waiting for applyPending or
+     * cancelPending.
+     */
+    public boolean hasPending() {
+        return this.pendingState != null;
+    }
+
+    /**
+     * Drops the queued state and copies the history back from the snapshot taken before the
+     * first queued change. currentState is left as it is and SampleValidator is not notified,
+     * since the queued state never became current. If the tracker was committed, it is
+     * registered again so the owner sees the restored history. Returns false when nothing was
+     * queued.
+     */
+    public boolean cancelPending() {
+        ChangeSet snapshot = this.pendingDelta;
+
+        if (this.pendingState == null || snapshot == null) {
+            return false;
+        }
+
+        this.history.copyFrom(snapshot);
+
+        this.pendingState = null;
+        this.pendingDelta = null;
+
+        if (this.dirty) {
+            commitChanges();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shares the source's state objects rather than copying them, but takes its own copy of the
+     * source's pre-queue snapshot so either tracker can cancel without touching the other; dirty
+     * and owner are left as they were.
      */
     public void copyFrom(StateTracker source) {
         this.currentState = source.currentState;
         this.pendingState = source.pendingState;
         this.history.replaceWith(source.history);
+
+        if (source.pendingDelta != null) {
+            ChangeSet snapshot = new ChangeSet();
+            snapshot.copyFrom(source.pendingDelta);
+            this.pendingDelta = snapshot;
+        } else {
+            this.pendingDelta = null;
+        }
     }
 
     public void revertChanges() {
@@ -116,10 +164,14 @@
 
         ChangeSetApplier.apply(localHistory, SampleValidator.createQueuedChange(this, newState, true, true, progressListener));
 
-        // pendingDelta keeps the history as it was before the queued change was applied;
-        // currentState stays unchanged until applyPending runs.
+        // pendingDelta keeps the history as it was before the first queued change was applied;
+        // queuing over an earlier pending state keeps that first snapshot, so cancelPending
+        // returns to the history from before anything was queued. currentState stays unchanged
+        // until applyPending runs.
+        if (this.pendingState == null || this.pendingDelta == null) {
+            this.pendingDelta = savedHistory;
+        }
         this.pendingState = newState;
-        this.pendingDelta = savedHistory;
     }
 
     public void setStateSimple(SampleInfo newState) {
@@ -130,5 +182,7 @@
     public void release() {
         SampleValidator.release(this);
         this.history.target = null;
+        this.pendingState = null;
+        this.pendingDelta = null;
     }
 }
